Several of our shared dialogs can be closed without the user making a choice: the Yes/No and job offer dialogs when they are created cancelable, and both CV choice dialogs through the back key, an outside tap or their close icon. In every one of those cases the screen that opened the dialog is never told, so it cannot undo a pending step, reset a toggle or show a hint. Screens should be able to ask to be notified when one of these dialogs is backed out of. Screens that don't ask should behave exactly as they do today.

Each builder in this class follows the same pattern. It inflates a layout with no parent, fills in the text, creates an AlertDialog, and wires every button to call dialog.dismiss() before it reports to the listener. The listener interfaces only describe choices. ConditionalClickListener has a positive and a negative callback, and CreateCVClickListener has option 1 and option 2. Nothing represents "the user walked away".

The comments already admit the gap. showMessageDialog says cancelable "lets a back press or an outside tap close it without either callback". showOptionDialog says the builder default lets back or an outside tap close the dialog and that, like the close icon, "that reaches neither option callback". The close icon itself is wired to v -> dialog.dismiss(), so it is a third silent exit. Some callers pass true for cancelable: the main screen for both its message and its job offer dialog, and the CV builder screen when it asks about saving changes. Those screens can lose the dialog with no signal at all. The CV choice flow in the apply and preference screens goes through two dialogs in a row, so a user can back out halfway and leave the calling screen waiting.

One option is to widen the listener interfaces with an onCancel method. They live elsewhere, though, and are implemented as anonymous classes in several screens. At least one, SingleClickListener, is used as a lambda. Adding an abstract method would break every implementor. A default method would need a change outside this class. So I keep the interfaces as they are and accept a separate, optional Runnable. Runnable is in java.lang, so no import is needed. Callers can pass a lambda or a method reference. A null value means "don't care".

I add overloads rather than change signatures. showMessageDialog, showJobOfferDialog, showCreateCVDialog and showCVOptionType each gain a variant with a trailing Runnable onCancel. The existing signatures become one-line delegations that pass null. Every current call keeps compiling and keeps its behaviour. Overload resolution is unambiguous because the new variants have one more parameter. ConditionalClickListener has two methods, so callers pass anonymous classes, and lambda inference in the listener slot is not an issue. showOTPConfirmDialog gets nothing: it calls setCancelable(false) and has a single button, so no silent exit exists there.

The mechanism is Dialog's own cancel notion. A back press on a cancelable dialog and, by default, a tap outside it both go through cancel(), which fires the OnCancelListener and then dismisses. A plain dismiss() does not fire the cancel listener. That is exactly the split I want, because every button handler here calls dismiss() and then its choice callback. So setting an OnCancelListener distinguishes "closed without a choice" from "closed because of a choice" with no extra state. The alternative, an OnDismissListener with a flag set by each button, would need a mutable holder captured by several lambdas. It would also be easy to get wrong when a new button is added.

The close icon is the one exit that does not go through cancel() today, because it calls dismiss(). I change it to dialog.cancel(). For callers that pass no onCancel the visible result is identical: the dialog disappears and neither option callback runs, since cancel() ends in a dismiss. For callers that do pass one, the close icon now reports the same way as back and an outside tap. That matches how users see the icon: it is a "never mind", not a choice.

To avoid repeating the null check in three builders, I add a private helper, attachCancelCallback(AlertDialog, Runnable). It only installs the listener when onCancel is non-null, so a dialog built through the old signatures ends up with the same listeners it has today. Each builder calls the helper right after create(), before show(), so the listener is in place before any user input can arrive.

The message and job offer builders keep passing cancelable to setCancelable, and I do not touch that. When cancelable is false, back does nothing and outside taps do not cancel, so onCancel simply never runs. The register-for-event screen passes false, and the new javadoc says so explicitly: the callback is not a general "closed" hook, it only covers the ways this dialog can be backed out of. showOptionDialog still does not call setCancelable, so the builder default stays cancelable and back and outside taps keep working as the existing comment describes. I extend that comment to say those exits now reach onCancel when one is given.

In showCVOptionType, both branches pass onCancel through to showOptionDialog, so the Constants.CREATE_CV labels and the upload labels behave the same way. The rule that every non-CREATE_CV type gets the upload labels is unchanged. In showCreateCVDialog, the comment about option 1 and option 2 mapping to the first and second labels moves into the new overload along with the actual call.

Here is an example. Say a screen calls showCVOptionType with type equal to Constants.CREATE_CV and a listener, and the user presses back. Today the dialog titled with btn_new_create_cv, offering "Record Video CV" and "Create Traditional CV", closes, and nothing is called. Under the new lines, with the three-argument overload, the same happens. With the four-argument overload and a non-null Runnable, the Runnable runs once and onOption1Click and onOption2Click are not called. If instead the user taps "Record Video CV", the handler calls dismiss() and then onOption1Click, and the Runnable does not run in either version.

A second example: showMessageDialog with cancelable true, a listener and an onCancel. Tapping outside runs onCancel and neither onPositiveClick nor onNegativeClick. Tapping btnOkay runs dismiss() and then onPositiveClick only. The same call with cancelable false cannot be cancelled, so only the two buttons can close it and onCancel stays idle.

One edge case is the order of operations around the close icon. cancel() posts the cancel message and dismisses, so the Runnable runs asynchronously on the main thread, not inside the click handler. Callers should not expect the dialog to still be showing when their Runnable runs. Another is reentrancy: a caller might open a new dialog from onCancel, which is fine because the old one is already on its way out. A Runnable passed to one dialog is never shared across the two-step CV flow unless the caller does that deliberately.

The header comment and the javadocs need updating. The file's opening description says buttons dismiss before the listener is called. I add that back-outs can optionally be reported. The showOptionDialog comment currently says back, outside taps and the close icon reach "neither option callback". That stays true, and I add that they reach onCancel.

A test should pin down four things. First, each old signature still produces a dialog where back, outside taps and the close icon invoke nothing. Second, with onCancel supplied, each of those exits calls it exactly once. Third, a button tap never calls it. Fourth, a dialog built with cancelable false never calls it. On a Robolectric-style setup that means showing the dialog, calling cancel() or clicking ivClose, and checking the counters on a fake listener and a counting Runnable.

@@ -2,7 +2,8 @@
  * Builds the app's custom-layout AlertDialogs: each inflates a layout, fills its message or title,
  * wires its buttons so the dialog is dismissed before the listener is called, then shows it. The
  * two CV dialogs share showOptionDialog and differ only in the title and button labels they pass.
- * dpToPx scales by the display density.
+ * dpToPx scales by the display density. Callers may also pass an optional Runnable that runs when
+ * a dialog is backed out of (back press, outside tap or close icon) rather than answered.
  */
 package mobi.alsanex.sul.utils;
 
@@ -36,12 +37,22 @@
      */
     public static void showMessageDialog(Activity activity, String message, boolean cancelable,
                                          final ConditionalClickListener listener) {
+        showMessageDialog(activity, message, cancelable, listener, null);
+    }
+
+    /**
+     * As above, but onCancel (may be null) runs when a back press or an outside tap closes the
+     * dialog; it never runs when cancelable is false, and never after a button tap.
+     */
+    public static void showMessageDialog(Activity activity, String message, boolean cancelable,
+                                         final ConditionalClickListener listener, final Runnable onCancel) {
         // The layout is inflated with no parent; setView then places it in the dialog.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
         // The dialog is built before the click listeners, so each lambda can dismiss it; listener
         // must be non-null by the time a button is tapped.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(cancelable).create();
+        attachCancelCallback(dialog, onCancel);
         view.findViewById(R.id.btnOkay).setOnClickListener(v -> {
             dialog.dismiss();
             listener.onPositiveClick();
@@ -59,9 +70,18 @@
      */
     public static void showJobOfferDialog(Activity activity, String message, boolean cancelable,
                                           final ConditionalClickListener listener) {
+        showJobOfferDialog(activity, message, cancelable, listener, null);
+    }
+
+    /**
+     * As above, with an optional onCancel that behaves as in showMessageDialog.
+     */
+    public static void showJobOfferDialog(Activity activity, String message, boolean cancelable,
+                                          final ConditionalClickListener listener, final Runnable onCancel) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_job_offer_request, null);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(cancelable).create();
+        attachCancelCallback(dialog, onCancel);
         view.findViewById(R.id.btnAccept).setOnClickListener(v -> {
             dialog.dismiss();
             listener.onPositiveClick();
@@ -96,9 +116,18 @@
      * First CV choice: option 1 = create a CV, option 2 = upload one.
      */
     public static void showCreateCVDialog(Activity activity, final CreateCVClickListener listener) {
+        showCreateCVDialog(activity, listener, null);
+    }
+
+    /**
+     * As above, but onCancel (may be null) runs when the dialog is closed without picking an option.
+     */
+    public static void showCreateCVDialog(Activity activity, final CreateCVClickListener listener,
+                                          final Runnable onCancel) {
         // The listener's option 1 and option 2 map to the first and second labels passed here.
         showOptionDialog(activity, activity.getString(R.string.lbl_create_cv),
-                activity.getString(R.string.btn_new_create_cv), activity.getString(R.string.btn_upload_cv), listener);
+                activity.getString(R.string.btn_new_create_cv), activity.getString(R.string.btn_upload_cv),
+                listener, onCancel);
     }
 
     /**
@@ -106,19 +135,27 @@
      * option 2 = traditional (document) CV.
      */
     public static void showCVOptionType(Activity activity, final CreateCVClickListener listener, int type) {
+        showCVOptionType(activity, listener, type, null);
+    }
+
+    /**
+     * As above, but onCancel (may be null) runs when the dialog is closed without picking an option.
+     */
+    public static void showCVOptionType(Activity activity, final CreateCVClickListener listener, int type,
+                                        final Runnable onCancel) {
         // Any type other than CREATE_CV, including UPLOAD_FILE or UPLOAD_VIDEO, gets the upload
         // labels.
         if (type == Constants.CREATE_CV) {
             showOptionDialog(activity, activity.getString(R.string.btn_new_create_cv),
-                    "Record Video CV", "Create Traditional CV", listener);
+                    "Record Video CV", "Create Traditional CV", listener, onCancel);
         } else {
             showOptionDialog(activity, activity.getString(R.string.btn_upload_cv),
-                    "Upload Video CV", "Upload Traditional CV", listener);
+                    "Upload Video CV", "Upload Traditional CV", listener, onCancel);
         }
     }
 
     private static void showOptionDialog(Activity activity, String title, String option1, String option2,
-                                         final CreateCVClickListener listener) {
+                                         final CreateCVClickListener listener, final Runnable onCancel) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_option_cv, null);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         Button first = view.findViewById(R.id.btnOptionNew);
@@ -126,8 +163,10 @@
         first.setText(option1);
         second.setText(option2);
         // setCancelable is not called, so the builder's default lets a back press or an outside
-        // tap close the dialog; like the close icon below, that reaches neither option callback.
+        // tap close the dialog; like the close icon below, that reaches neither option callback,
+        // only onCancel when one is given.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        attachCancelCallback(dialog, onCancel);
         first.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onOption1Click();
@@ -136,7 +175,18 @@
             dialog.dismiss();
             listener.onOption2Click();
         });
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the close icon reports like a back press.
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
+
+    /**
+     * Runs onCancel, when given, once the dialog is cancelled by a back press, an outside tap or
+     * Dialog.cancel(); the plain dismiss() that follows a button tap does not count.
+     */
+    private static void attachCancelCallback(AlertDialog dialog, final Runnable onCancel) {
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
+    }
 }
